This callback picks one of two behaviours from a bare integer kind, and the payload's type has to match that kind. Nothing checks the pairing when the callback is built. A caller that passes the wrong payload for a kind gets a working-looking object that only fails, with a ClassCastException, when a sheet layout or a click triggers it. That can be long after and far from the mistake. I want the kinds to have readable names and a typed way to create each variant. A payload that does not fit its kind should be rejected when the callback is created, with a message that names what was expected.

Today `invoke` switches on `kind`. For `0` it casts `payload` to `SheetViewModel`, and for every other value it casts `payload` to `DetailAlbumFragment`. The constructor just stores `tag` and `filename` with no check, and the header comment already warns that a mismatched payload throws ClassCastException. The cause of the pain is that the pairing between kind and payload type lives only in those two casts. Any mistake surfaces late, during a layout pass or a click handler, and the stack trace points into this class rather than at the code that built it. A plain integer `0` at a call site also says nothing about which behaviour it selects.

The fix I want has three parts, all about the same pairing. I will give the two kinds names as public constants, with `0` for the sheet behaviour and `1` for the view-more behaviour. I will add two static factories whose parameter types make a mismatch a compile error. And I will check the payload in the existing constructor, so callers that still use it directly fail at construction.

I am not changing how `invoke` dispatches. Existing callers may pass any non-zero kind for the fragment behaviour, because the default branch accepts every value other than `0`. So the constructor has to mirror exactly that. Kind `0` needs a `SheetViewModel`, and any other kind needs a `DetailAlbumFragment`. The checks use `tag == KIND_SHEET_SCALE` and `tag != KIND_SHEET_SCALE`. A stricter rule that rejects unknown kinds would break code that passes, say, `3` with a fragment today. That would change behaviour the task does not ask to change.

I could replace the int with an enum or split the class in two. But `kind` and `payload` are public final fields and the constructor is public, so other code may read or call them. Keeping both signatures and adding constants and factories on top keeps every current caller compiling. The fields keep their names and meaning.

Null is an edge case I handle on purpose. A null payload casts without error today and only fails later, with a NullPointerException, inside `invoke`. Rejecting null in the constructor would make a callback that is built but never invoked start failing. So the check runs only when the payload is non-null. The error message includes the kind and the actual payload class name. That message is the only new text a caller can observe.

Two examples. First, `new AlbumActionLambda(0, someFragment)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting the fragment to `SheetViewModel`. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a SheetViewModel payload and naming the fragment's class. Second, `new AlbumActionLambda(3, someFragment)`. It is accepted both before and after, and `invoke` still takes the default branch, logging the click and sending `ViewMoreItems`. `forSheetScale(vm)` and `forViewMore(fragment)` produce kinds `0` and `1`, the same objects the constructor would give.

Inside `invoke`, `case 0` becomes `case KIND_SHEET_SCALE`. That constant has the same value, so dispatch is unchanged. Both branches get a short comment saying the constructor has already checked the payload. The cast of `target` is not covered by this, so a wrong argument still throws ClassCastException as before. The header comment currently says a mismatched payload throws ClassCastException. I will reword it to say that construction rejects such a payload and only a mismatched argument still fails at the cast.

A test should pin down four things. Each factory yields the right `kind` and `payload`. Kind `0` with a fragment payload, and kind `1` with a `SheetViewModel` payload, both throw IllegalArgumentException at construction. A non-zero kind other than `1` with a fragment is still accepted. And a null payload is still accepted at construction.

@@ -3,7 +3,8 @@
  * argument to a c2.y1_2. It derives a ratio from the sheet layout state and passes it to s. Any
  * other kind casts payload to a DetailAlbumFragment and the argument to a clicked View. It logs
  * the click and sends ViewMoreItems to the fragment's view model. The kind fixed at construction
- * decides both casts, so a mismatched payload throws ClassCastException.
+ * decides both casts. The constructor rejects a non-null payload that does not fit its kind with
+ * IllegalArgumentException; a mismatched argument still throws ClassCastException in invoke.
  */
 package app.ui.lambdas;
 
@@ -17,18 +18,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumActionLambda implements Function1 {
+    /** Kind that derives the sheet ratio; payload must be a SheetViewModel. */
+    public static final int KIND_SHEET_SCALE = 0;
+    /** Kind that shows more album items; payload must be a DetailAlbumFragment. */
+    public static final int KIND_VIEW_MORE = 1;
+
     public final int kind;
     public final Object payload;
 
     public AlbumActionLambda(int tag, Object filename) {
+        if (filename != null) {
+            if (tag == KIND_SHEET_SCALE && !(filename instanceof SheetViewModel)) {
+                throw new IllegalArgumentException("kind " + tag + " needs a SheetViewModel payload, got "
+                        + filename.getClass().getName());
+            }
+            if (tag != KIND_SHEET_SCALE && !(filename instanceof DetailAlbumFragment)) {
+                throw new IllegalArgumentException("kind " + tag + " needs a DetailAlbumFragment payload, got "
+                        + filename.getClass().getName());
+            }
+        }
         this.kind = tag;
         this.payload = filename;
+    }
+
+    public static AlbumActionLambda forSheetScale(SheetViewModel viewModel) {
+        return new AlbumActionLambda(KIND_SHEET_SCALE, viewModel);
+    }
+
+    public static AlbumActionLambda forViewMore(DetailAlbumFragment fragment) {
+        return new AlbumActionLambda(KIND_VIEW_MORE, fragment);
     }
 
     @Override
     public final Object invoke(Object target) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_SCALE: {
+                // The constructor has already checked that payload is a SheetViewModel.
                 final SheetViewModel source = (SheetViewModel) this.payload;
                 c2.y1_2 from = (c2.y1_2) target;
                 final f1.y_2 version = source.layoutState;
@@ -54,6 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_VIEW_MORE and any other kind; the constructor has checked the payload.
                 final DetailAlbumFragment fragment = (DetailAlbumFragment) this.payload;
                 View view = (View) target;
 
